The unused coupon count and the extend list each send a fixed query value. The coupon query always asks for the "unused" list type, and the extend list always asks for e_id "43". A screen that needs a count for another coupon list type, or the extend list for another id, has no way to ask the account API for it and would have to copy the request code. Callers should be able to name the list type and the extend id themselves. Existing calls without them must keep sending exactly what they send today.

Today getCouponRecord builds its TreeMap with api set to "coupon_record", list_type hard-coded to "unused" and need_count set to "1". It then parses the converted response as CouponNumVo. getExtendList does the same with api "get_extend_list" and e_id hard-coded to "43", and its own comment says the caller cannot choose it. Both values are string literals inside the method bodies, so the only way to query anything else is to write a second copy of the whole method.

The server already takes list_type and e_id as ordinary request fields next to api. Letting the caller supply them asks nothing new of the protocol. The same keys are sent, only with a value the caller picks. Existing callers such as UserViewModel reach these methods without any argument for them. They must keep sending "unused" and "43" exactly, so the defaults cannot change and the current one-argument signatures cannot disappear.

I add a second getCouponRecord that takes a String listType before the callback, and a second getExtendList that takes a String eId before the callback. The request building and response handling move into these new methods unchanged. The old one-argument methods become one-line delegates that pass the default. Because the arities differ, a call like getCouponRecord(callback) can never be ambiguous with the new form, in Java or from Kotlin.

The two defaults become public constants at the top of the class, DEFAULT_COUPON_LIST_TYPE with "unused" and DEFAULT_EXTEND_ID with "43". Callers can then refer to the default by name rather than repeating the literal. Each delegate and each new method's fallback also uses the same constant, so the value lives in one place. Making them public lets a caller that keeps a selected list type in its own state start from the default without knowing the string.

I considered a single method that takes a map of extra request fields and merges it into the TreeMap. The code itself almost invites that, since every method starts from a TreeMap. But that lets callers overwrite the api entry or send fields these actions never take. Both the helper-built form and the encrypted body come from that map, so a stray key would end up in both. Two narrow, named parameters keep each request to the fields it has always had.

I also considered turning the coupon list type into an enum. I do not know every list type the server accepts; only "unused" is used here. An enum would either invent values or have to be extended each time a new type is needed. A plain String passes the caller's choice straight through, which matches how the rest of the class treats request values, for example the code_v and nickname entries.

For null or blank input, the new methods fall back to the default instead of sending "null" or an empty field. exchangeGiftCode shows what happens otherwise: it appends "" to the code, and a null code goes out as the literal text "null". For a query parameter with a sensible default, falling back is more useful to the caller. A small private helper, valueOrDefault, returns the fallback when the value is null or empty after trimming, and otherwise returns the trimmed value. It sits at the end of the class and is shared by both methods.

Trimming is deliberate. These values are likely to come from configuration or UI state. An id like " 43 " should reach the server as "43", not with stray spaces the server probably does not match. Internal characters are left alone; only leading and trailing whitespace goes.

Here is one example. With today's lines, any call to getCouponRecord sends list_type "unused" and need_count "1". With the new lines, getCouponRecord(callback) still sends list_type "unused". getCouponRecord(" used ", callback) sends "used", and getCouponRecord(null, callback) or getCouponRecord("", callback) sends "unused". In every case need_count stays "1" and the response is still parsed as CouponNumVo.

For the extend list, today's getExtendList(callback) always sends e_id "43". Afterwards getExtendList(callback) still sends "43", and getExtendList("57", callback) sends "57". getExtendList("   ", callback) falls back to "43". The api entry, the encrypted body built by createPostData from the same map, and the parsing into ExtendsVo are the same as before.

Two comments become false and need mending. The coupon comment says the method asks for unused coupons. It now asks for the chosen list type and still parses CouponNumVo whatever that type is. The extend comment says e_id is fixed for every call and the caller cannot choose it. It now says the caller supplies e_id and the default is sent when none is given. The Chinese heading above the old getCouponRecord still describes the default call accurately, so it stays. The new method gets its own short heading.

getGoldRecord already takes its type as an argument, and the gift-code, nickname and avatar methods take their inputs already. The remaining calls that use only built-in values are getGiftCodeRecord, which sends nothing but the api entry, and the two queries changed here. So the change is limited to these two and does not touch the page-state handling, which only getGoldRecord has.

A test should pin down several things. The one-argument forms still put list_type "unused" and e_id "43" into the request map. An explicit value reaches the map trimmed. Null, empty and whitespace-only values fall back to the defaults. The api and need_count entries are unchanged for every input. The existing test that builds parameters from an awkward gift code is unaffected, since exchangeGiftCode is not touched.

Since request building is probably observable through the map handed to ApiRequest or ApiRequestHelper.build, the tests can likely use the same approach the parameter-builder test already uses for exchangeGiftCode. That still has to be checked against how that test captures the map. The getGiftCodeRecord test keeps calling the unchanged method and gets what it gets today.

@@ -33,6 +33,11 @@
 import java.util.TreeMap;
 
 public class UserInfoApi extends BaseApiModel {
+    // List type sent by getCouponRecord when the caller names none.
+    public static final String DEFAULT_COUPON_LIST_TYPE = "unused";
+    // Extend list id sent by getExtendList when the caller names none.
+    public static final String DEFAULT_EXTEND_ID = "43";
+
     //兑换礼包码接口
     public void exchangeGiftCode(String code,final ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -107,11 +112,19 @@
 
     //获取未使用优惠券数量
     public void getCouponRecord(final ResultCallback callback){
+        getCouponRecord(DEFAULT_COUPON_LIST_TYPE, callback);
+    }
+
+    /**
+     * 按列表类型获取优惠券数量
+     * listType is sent as list_type after trimming; null or blank falls back to
+     * DEFAULT_COUPON_LIST_TYPE.**/
+    public void getCouponRecord(String listType, final ResultCallback callback){
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "coupon_record");
-        // Asks for unused coupons with need_count set to "1", and the result is parsed as
-        // CouponNumVo.
-        map.put("list_type","unused");
+        // Asks for coupons of the chosen list type with need_count set to "1", and the result is
+        // parsed as CouponNumVo whatever the list type.
+        map.put("list_type",valueOrDefault(listType, DEFAULT_COUPON_LIST_TYPE));
         map.put("need_count","1");
 
         String aesPostData = createPostData(map);
@@ -195,10 +208,17 @@
     }
 
     public void getExtendList(final ResultCallback callback){
+        getExtendList(DEFAULT_EXTEND_ID, callback);
+    }
+
+    /**
+     * Requests the extend list for the given e_id, sent after trimming; null or blank falls back
+     * to DEFAULT_EXTEND_ID.**/
+    public void getExtendList(String eId, final ResultCallback callback){
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "get_extend_list");
-        // e_id is fixed for every call; the caller cannot choose it.
-        map.put("e_id","43");
+        // e_id comes from the caller; without one the default id is sent as before.
+        map.put("e_id",valueOrDefault(eId, DEFAULT_EXTEND_ID));
 
         String aesPostData = createPostData(map);
         Flowable observable = iApiService.postFormData(ApiRequestHelper.build(map),aesPostData,getAesKeyToken())
@@ -319,4 +339,12 @@
         addDisposable(api);
     }
 
+    // Returns the trimmed value, or the fallback when the value is null or blank.
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
